The platform services test checks very little of either service. The JSON case only proves that double quotes survive a round trip. Backslashes, line breaks, non-ASCII text, an empty map, an empty array and empty input are never tried. The accelerometer is fed a single event, tilted one way. A sign slip on the other side, or a second event that never replaces the first, would still pass. The test should cover these cases so that escaping faults and stale or mirrored tilt readings get caught before they reach the game or the social-network request handling.

Today the JSON test builds a StringStringMap with two entries, "Quantity" and a "UniqueId" holding embedded double quotes. It writes the map with mapToJsonObjectString, parses it back with parseJson, and checks both values plus two missing keys that read as null. It then parses a hand-written request with a nested object and a one-element array. Finally it expects PlatformJsonParseException for truncated text and for null. Quotes are the only escape the round trip exercises. A writer that handles quotes but not backslashes or control characters would pass untouched. A value like a note or a name with a line break would come back mangled, or make parseJson throw, and nothing here would notice.

So I put a third entry into the same map, "Note", holding a backslash, a newline and an accented letter written as a \u00e9 escape. It must read back character for character through the same aData. I keep it in the existing map rather than starting a new round trip. Mixing it with the quoted id tests the writer's escaping on several characters within one object, which is how real request parameters arrive. The comment that says the quotes must survive needs to name the other characters too, or it would understate what the block checks.

Two boundary shapes are missing. The first is an empty map. A writer that builds its text by joining entries could produce something parseJson rejects when there are none. I parse the text an empty StringStringMap writes and check that "Quantity" then reads as null. That is the same null contract already asserted for "RequestId", so it states nothing new about missing keys. The second is an empty array. The request test only ever has one element, so I add a short parse of {"data":[]} and expect getLength to give 0. If getArray instead returned null for an empty array, social-network code that loops over the data would break. The test should fix that behaviour down.

On the failure side, truncated text and null already throw. Empty text is the other input a caller can easily hand over, for instance an empty server reply. I expect the same PlatformJsonParseException for "" and adjust the comment above the try blocks, which today speaks only of truncated text and null. A parse that returns a usable object from nothing would hide a failed request, so fail() after the call is the right shape, exactly as in the two existing cases.

Now the accelerometer. sensorEventGivesTiltInTheGameScale feeds one event with x at minus half of STANDARD_GRAVITY, y at 0 and z at one gravity. It calls updateAcceleration and expects tiltX 144000, tiltY 0 and a force z of gravity times 2880 cut to int. After that it raises the X sensitivity and sets a Y calibration, with no new sensor event. Only one side of the device is ever tilted, and only one event ever arrives. If the code took the absolute value somewhere, or kept the first event and ignored later ones, this test would not see it.

The builder chain for one event takes four lines: newBuilder, setSensor with ShadowSensor.newInstance for TYPE_ACCELEROMETER, setValues and build. Writing it out two more times would bury the values, which are the only interesting part. I move it into a private static helper that takes x, y and z and returns the built SensorEvent. The existing test then calls the helper with the same three values, so its checks stay exactly as they are. The helper's return type needs an import of android.hardware.SensorEvent. Parameters follow the file's a-prefix naming.

The new test feeds the mirror event, x at plus half of gravity. The float negation of STANDARD_GRAVITY / 2 is exact. The tilt is probably a linear scaling with a zero default calibration, since a y of 0 gives a tiltY of 0 in the existing test. So where the right-side-down event gives 144000, the left-side-down one should give -144000, with tiltY still 0. If the conversion floored instead of truncating, the symmetry could break by one. That is worth pinning down too, since the game will treat both sides alike.

Then a flat event arrives, x and y at 0 and z at one gravity. The existing comment says sensor values reach the getters only after updateAcceleration. So right after onSensorChanged I expect tiltX to still be -144000. Only after another updateAcceleration should it drop to 0. That pair of checks pins down both halves: the getters hold the last update, and the newest event wins. The force z should again be gravity times 2880 cut to int, the same value the first test computes. I do not touch requestReset here, because what happens to a reset after a later update is not something these lines settle.

The header comment says the accelerometer "is fed one sensor event". After this change there are several events across two tests, so I reword it to describe reading tilt and force after each update, with a later event replacing an earlier one. The JSON half of the header already speaks in general terms of nested objects, arrays and bad input, so it still holds.

All calls stay within what the file already uses: parseJson, mapToJsonObjectString, getString, getArray, getLength, the StringStringMap constructor with MemorySupport.StringMemory, the Robolectric sensor builders and the accelerometer methods already exercised. No existing assertion is dropped or loosened. The first accelerometer test keeps its 144000, 288000 and 14400 expectations and its reset check, and the JSON test keeps every check it has now.

@@ -1,8 +1,8 @@
 /*
  * Tests two platform services under Robolectric. The factory's JSON helper writes a string map to
  * JSON text and parses it back, reads nested objects and arrays, and rejects bad input. The
- * Android accelerometer is fed one sensor event, and the test reads the tilt and force it derives
- * after each updateAcceleration.
+ * Android accelerometer is fed sensor events tilted either way, and the test reads the tilt and
+ * force it derives after each updateAcceleration, with a later event replacing an earlier one.
  */
 package com.norrolio.platform;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import com.norrolio.runtime.StringStringMap;
@@ -36,14 +37,22 @@
 		StringStringMap aParams = new StringStringMap(MemorySupport.StringMemory);
 		aParams.put("Quantity", "3");
 		aParams.put("UniqueId", "a \"quoted\" id");
+		aParams.put("Note", "back\\slash and\nnew line, caf\u00e9");
 
-		// The quotes in the id must survive escaping in mapToJsonObjectString and unescaping in
-		// parseJson; keys never written read back as null instead of throwing.
+		// The quotes in the id, and the backslash, line break and accented letter in the note,
+		// must survive escaping in mapToJsonObjectString and unescaping in parseJson; keys never
+		// written read back as null instead of throwing.
 		PlatformJSONObject aData = aJson.parseJson(aJson.mapToJsonObjectString(aParams));
 		assertEquals("3", aData.getString("Quantity"));
 		assertEquals("a \"quoted\" id", aData.getString("UniqueId"));
+		assertEquals("back\\slash and\nnew line, caf\u00e9", aData.getString("Note"));
 		assertNull(aData.getString("RequestId"));
 		assertNull(aData.getArray("data"));
+
+		// An empty map still writes text that parses, and every key reads back as null.
+		PlatformJSONObject aEmpty = aJson.parseJson(
+				aJson.mapToJsonObjectString(new StringStringMap(MemorySupport.StringMemory)));
+		assertNull(aEmpty.getString("Quantity"));
 
 		// A request as the social networks read it: a nested object comes back as its JSON text.
 		PlatformJSONObject aRequest = aJson.parseJson("{\"from\":{\"id\":\"42\"},\"data\":[{\"id\":\"r1\"}]}");
@@ -52,10 +61,12 @@
 		assertEquals("42", aJson.parseJson(aRequest.getString("from")).getString("id"));
 		assertEquals(1, aRequest.getArray("data").getLength());
 		assertEquals("r1", aRequest.getArray("data").getObject(0).getString("id"));
+		// An empty array is still an array, of length 0, not a missing value.
+		assertEquals(0, aJson.parseJson("{\"data\":[]}").getArray("data").getLength());
 
 		try {
-			// Truncated text and null input both raise PlatformJsonParseException; fail() catches
-			// a parse that returns instead.
+			// Truncated text, null input and empty text all raise PlatformJsonParseException;
+			// fail() catches a parse that returns instead.
 			aJson.parseJson("{\"Quantity\":");
 			fail();
 		} catch (PlatformJsonParseException aExpected) {
@@ -65,16 +76,18 @@
 			fail();
 		} catch (PlatformJsonParseException aExpected) {
 		}
+		try {
+			aJson.parseJson("");
+			fail();
+		} catch (PlatformJsonParseException aExpected) {
+		}
 	}
 
 	@Test
 	public void sensorEventGivesTiltInTheGameScale() {
 		AndroidAccelerometer aAccelerometer = new AndroidAccelerometer();
 		// Right side down by half of gravity, lying otherwise flat.
-		aAccelerometer.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { -SensorManager.STANDARD_GRAVITY / 2, 0f, SensorManager.STANDARD_GRAVITY })
-				.build());
+		aAccelerometer.onSensorChanged(accelerometerEvent(-SensorManager.STANDARD_GRAVITY / 2, 0f, SensorManager.STANDARD_GRAVITY));
 		// Sensor values reach the getters only after updateAcceleration; a raw z of one gravity
 		// reads as gravity times 2880, cut to int.
 		aAccelerometer.updateAcceleration();
@@ -94,4 +107,30 @@
 		aAccelerometer.requestReset();
 		assertEquals(0, aAccelerometer.getTiltX());
 	}
+
+	@Test
+	public void laterSensorEventReplacesTheEarlierTilt() {
+		AndroidAccelerometer aAccelerometer = new AndroidAccelerometer();
+		// Left side down by half of gravity: the mirror of the event above, so the tilt flips sign.
+		aAccelerometer.onSensorChanged(accelerometerEvent(SensorManager.STANDARD_GRAVITY / 2, 0f, SensorManager.STANDARD_GRAVITY));
+		aAccelerometer.updateAcceleration();
+		assertEquals(-144000, aAccelerometer.getTiltX());
+		assertEquals(0, aAccelerometer.getTiltY());
+
+		// A flat event that arrives later leaves the getters alone until updateAcceleration runs
+		// again, and then wins over the earlier one.
+		aAccelerometer.onSensorChanged(accelerometerEvent(0f, 0f, SensorManager.STANDARD_GRAVITY));
+		assertEquals(-144000, aAccelerometer.getTiltX());
+		aAccelerometer.updateAcceleration();
+		assertEquals(0, aAccelerometer.getTiltX());
+		assertEquals(0, aAccelerometer.getTiltY());
+		assertEquals((int) (SensorManager.STANDARD_GRAVITY * 2880), aAccelerometer.getDeviceForceZ());
+	}
+
+	private static SensorEvent accelerometerEvent(float aX, float aY, float aZ) {
+		return SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { aX, aY, aZ })
+				.build();
+	}
 }
